Text measuring in SwitchLambda (kind 4) always looks at the ten longest line-break segments and returns the widest of them. Length in characters is only a rough guide to width, so a short segment of wide glyphs can be left out and the result comes out too small. Callers who need a more exact width, or a cheaper estimate, have no way to ask for it. Let a caller choose how many segments are considered when creating the callback, and reject a count below one at that point. Callers who choose nothing must keep today's ten.

Kind 4 measures text. It walks the line-break segments of a CharSequence, keeps up to ten of them in a PriorityQueue, and then calls Layout.getDesiredWidth for each one that is kept. The largest of those widths is the result. The number ten stands in two places in the branch, as the initial capacity of the queue and as the bound in heap.size < 10, and a caller can influence neither.

The queue selects by character count, since the branch compares top.second - top.first with end - start. Width, however, depends on the glyphs. As long as a text has at most ten segments this does not matter, because every segment is measured. From the eleventh segment on, the length decides who is measured, and a short but wide segment can lose its place to longer and narrower ones.

Take a text made of "iiiii " repeated ten times and followed by "WWWWW". The line break iterator gives ten segments of 6 characters and a last one of 5. The first ten fill the queue. For the last one the test is 6 < 5, which is false, so "WWWWW" is never measured. If a paint draws i and the space 4 pixels wide and W 15 pixels wide, the present lines return about 24, while the widest segment needs 75. With a limit of 11 the condition longest.size < 11 still holds at the last segment, so it is kept and the result is 75.

The opposite wish is just as reasonable. A caller with long text and a tight layout pass may accept a rougher answer for fewer calls to getDesiredWidth. For "a bbb cc" the segments have lengths 2, 4 and 2. Today all three are measured. With a limit of 1, "a " goes in first, "bbb " replaces it because 2 < 4, and "cc" stays out because 4 < 2 is false, so only "bbb " is measured.

Simply raising the ten is not a good answer. It would change the result for existing callers and make each of them pay for more measuring, and whatever new number I chose would have the same weakness for some longer text. The right number depends on the caller, so the caller should supply it, and ten stays as the default.

The class takes a kind and two operands, and kind 4 already uses both operands for the text and the paint. I could pack the limit into one of them, for example by letting second be a pair, but then the cast in the branch would have to accept two shapes. A fourth parameter with a default value on the primary constructor is tempting too. The default would only help Kotlin callers, though, and any Java code that passes three arguments would stop compiling.

The class already has a pattern that fits, namely secondary constructors that fix the kind and take typed arguments, as the ones for kinds 8 and 3 do. I follow it with a constructor that takes a CharSequence, a TextPaint and an Int and delegates with kind 4. Its first parameter is a CharSequence where the primary constructor has an Int, so no call that compiles today can become ambiguous. The limit itself lives in a private property that starts at ten, and only the new constructor assigns it.

A limit of zero or less makes no sense. Zero would keep nothing and return 0, which looks like a valid width for empty text, and PriorityQueue refuses an initial capacity below one anyway. I therefore check the value with require in the constructor, so the IllegalArgumentException appears where the wrong number was written and not later inside invoke.

Very large limits need care as well. Int.MAX_VALUE is the natural way to say that every segment should be measured, but passing it on as the initial capacity would make the queue try to allocate an enormous array. I use the smaller of the limit and ten as the capacity and let the queue grow. With the default limit the capacity is ten, exactly as now.

The measuring code moves into a private function of the class. With the limit and the capacity rule the single line of kind 4 would become hard to follow, and the function gives the comments on both a place. The rest of the algorithm stays as it is. The comparator is still SwitchComparator(18), the replacement test is still strict so that the earlier of two equally long segments wins, and empty text still gives 0 because the loop body never runs. The replacement test relies on peek returning the shortest kept segment. The comparator probably orders by segment length, and that is worth confirming, but the present lines rely on it in the same way.

Two comments have to follow. The header says that no state is kept beyond the two operands, which is no longer the whole truth, and the comment on kind 4 speaks of the ten longest segments. The property is set during construction and never changed by invoke, so repeated calls on one instance still use the same inputs.

A test should pin the default first: the text with ten narrow segments and one wide one, built with kind 4 and two operands, gives the width of the narrow segment. The same text with limits of 11 and Int.MAX_VALUE must give the width of "WWWWW". A limit of 1 on "a bbb cc" must give the width of "bbb ", and limits of 0 and -1 must throw from the constructor. These tests need real text measuring, so they probably belong with the instrumented tests or need a Layout that reports known widths.

@@ -3,7 +3,8 @@
  * and two untyped operands, and invoke casts those operands to the types that kind expects and
  * runs the matching branch. The branches fill ad-request protobuf builders with location and
  * device data, build log strings, forward values to stored callbacks, drive consent-banner actions
- * and measure text. No state is kept between calls beyond the two operands, so a kind paired with
+ * and measure text. No state is kept between calls beyond the two operands and, for measuring
+ * text, the number of segments to consider. Operands are not checked up front, so a kind paired with
  * operands of the wrong types fails with a ClassCastException only when invoked. Branches that act
  * only through side effects return Unit.
  */
@@ -35,6 +36,12 @@
 /** Zero-argument callback whose behaviour is selected by [kind], working on [first] and [second]. */
 class SwitchLambda(val kind: Int, val first: Any?, val second: Any?) : LambdaBase<Any?>(0), Function0<Any?> {
     /**
+     * How many of the longest line-break segments kind 4 measures. Other kinds ignore it. It is
+     * set during construction only.
+     */
+    private var segmentLimit: Int = DEFAULT_SEGMENT_LIMIT
+
+    /**
      * Builds kind 8. The StateOwner argument is accepted but not stored.
      */
     constructor(f: MutableValue, s: MutableValue, tc: StateOwner) : this(8, f, s)
@@ -43,6 +50,17 @@
      * registry, which matches the casts in branch 3.
      */
     constructor(nf: FocusRequesterRegistry, s: MutableValue) : this(3, s, nf)
+    /**
+     * Builds kind 4 with a chosen number of segments to measure. Segments are picked by their
+     * length in characters, so a higher limit makes it less likely that a short segment of wide
+     * glyphs is missed, and a lower one saves measuring. Int.MAX_VALUE measures every segment.
+     *
+     * @throws IllegalArgumentException if [segmentLimit] is less than 1
+     */
+    constructor(text: CharSequence, paint: TextPaint, segmentLimit: Int) : this(4, text, paint) {
+        require(segmentLimit >= 1) { "segmentLimit must be at least 1, but was " + segmentLimit }
+        this.segmentLimit = segmentLimit
+    }
     /**
      * Any kind not listed, including negative values, falls through to the else branch.
      */
@@ -104,8 +122,9 @@
         6 -> run { (first as Context).let { ctx -> val name = (second as StoreSpec).name; StoreFiles.resolve(ctx, name + ".preferences_pb") } }
         // A handler in slot 0 takes precedence. Without one, the hub handles the event itself.
         5 -> run { val j = first as EventHub; val k1 = second as Event; val b = j.slots[0] as EventHandler?; if (b == null) j.onEvent(k1) else b.handle(k1); kotlin.Unit }
-        // Width of the widest among the ten longest line-break segments of the text.
-        4 -> run { val j = first as CharSequence; val k1 = second as TextPaint; val bi = BreakIterator.getLineInstance(k1.textLocale); bi.setText(CharSequenceIterator(j, j.length)); val heap = PriorityQueue<Pair<Int, Int>>(10, SwitchComparator(18)); var start = 0; var end = bi.next(); while (end != BreakIterator.DONE) { if (heap.size < 10) heap.add(Pair(start, end)) else { val top = heap.peek(); if (top != null && top.second - top.first < end - start) { heap.poll(); heap.add(Pair(start, end)) } }; start = end; end = bi.next() }; var maxWidth = 0f; for (p in heap) { maxWidth = Math.max(maxWidth, Layout.getDesiredWidth(j, p.first, p.second, k1)) }; maxWidth }
+        // Width of the widest among the longest line-break segments of the text. Ten segments are
+        // considered unless the callback was built with another limit.
+        4 -> run { widestSegment(first as CharSequence, second as TextPaint) }
         // Pending focus requests are applied before the flag is read.
         3 -> run { (second as FocusRequesterRegistry).applyPendingFocusRequests(); val k = (first as MutableValue).value as Boolean; k }
         // Forwards the list, which may be null, unchanged to the callback.
@@ -116,4 +135,42 @@
         0 -> run { ((first as MutableValue).value as Boolean) || ((second as ConditionLambda).invoke() as Boolean) }
         else -> run { val j = first as io.bidmachine.rendering.internal.controller.z; io.bidmachine.rendering.internal.b(j.a, Objects.requireNonNull(j.f), (j.g.value) as io.bidmachine.rendering.d, second as io.bidmachine.rendering.model.d) }
     }
+
+    /**
+     * Measures the [segmentLimit] longest line-break segments of [text] and returns the largest
+     * width, or 0 for empty text. Of two equally long segments the earlier one is preferred.
+     */
+    private fun widestSegment(text: CharSequence, paint: TextPaint): Float {
+        val breaks = BreakIterator.getLineInstance(paint.textLocale)
+        breaks.setText(CharSequenceIterator(text, text.length))
+        // The limit may be as high as Int.MAX_VALUE, so it must not be used as the capacity
+        // directly. The queue grows when more segments are kept.
+        val capacity = Math.min(segmentLimit, DEFAULT_SEGMENT_LIMIT)
+        val longest = PriorityQueue<Pair<Int, Int>>(capacity, SwitchComparator(18))
+        var start = 0
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            if (longest.size < segmentLimit) {
+                longest.add(Pair(start, end))
+            } else {
+                val top = longest.peek()
+                if (top != null && top.second - top.first < end - start) {
+                    longest.poll()
+                    longest.add(Pair(start, end))
+                }
+            }
+            start = end
+            end = breaks.next()
+        }
+        var maxWidth = 0f
+        for (p in longest) {
+            maxWidth = Math.max(maxWidth, Layout.getDesiredWidth(text, p.first, p.second, paint))
+        }
+        return maxWidth
+    }
+
+    private companion object {
+        /** Number of segments kind 4 measures when the caller does not choose one. */
+        const val DEFAULT_SEGMENT_LIMIT = 10
+    }
 }
